Sorting the inventory can silently delete items. When a slot holds a stack larger than its item's normal limit, the sort splits it into several stacks. If the chosen slots are already nearly full, the split can produce more stacks than there are slots, and whatever sorts last is simply not written back. An item that reports a stack limit of zero or less also makes the split run forever.

A sort must never destroy items. It should lay stacks out so that everything fits. If it cannot do that safely, it should leave the inventory exactly as it was and report no changes.

Today sortPlayerInventory copies every non-null stack from the target slots, runs them through compact and sorts the result with STACK_COMPARATOR. It then walks the target slots, putting the i-th sorted stack in slot i, or null once the list is exhausted. The loop runs over slots.length and the list index is only checked against compacted.size(). So the code quietly assumes the compacted list is never longer than the number of slots. Any entry past slots.length is never looked at, and since the slots are overwritten in the same pass, those items are gone.

That assumption does not hold because of how compact treats what is left of a source stack. After merging into earlier output stacks of the same kind, the while loop turns the remainder into new stacks of at most func_77976_d each. A stack that starts out above its limit, as created by commands or by other code writing field_77994_a directly, therefore comes out as more stacks than went in. Merging can only lower the count, but splitting can raise it past what the slots can hold.

Take the case without the hotbar, so 27 target slots, all occupied. One slot holds 100 of an item whose limit is 64, and the other 26 hold distinct unstackable items. compact yields 64 and 36 for the first item plus the 26 others, which makes 28 stacks. The write loop fills 27 slots from the sorted list, and the 28th stack, whichever sorts last, is dropped. The return value counts changed slots and says nothing about the loss.

The same while loop has a second hazard. It sets copy.field_77994_a to Math.min(remaining, copy.func_77976_d()) and subtracts that from remaining. If an item ever reports a limit of zero or less, the new stack gets zero or a negative count, and remaining never reaches zero. The loop keeps adding copies to output indefinitely. The merge step is safe in that case, because room comes out non-positive and the stack is skipped. Only the remainder loop spins.

I want the sort to decide the whole layout before touching any slot, and to refuse to write a layout that does not hold exactly the items it gathered. I will move compaction and sorting into a planning step that returns one entry per target slot, or null when no safe layout exists. sortPlayerInventory then returns 0 on null, just as it already does for a missing inventory or fewer than two stacks, and otherwise runs its existing compare-and-write loop over the planned array. The change count, the copy via func_77946_l on write and the func_70296_d call stay as they are.

For the overflow itself, the choice is between refusing to sort and sorting without the split. Refusing would mean that any oversized stack in a nearly full inventory blocks sorting entirely, which would feel broken to a player. Instead compact takes a flag. With it set, compact behaves as today and splits the remainder by the limit. With it clear, the remainder of each source becomes one stack however large it is. The planner tries the splitting pass first and falls back to the whole-stack pass only when the result does not fit. That way oversized stacks are still normalised whenever there is room, as they are today, and kept intact when there is not.

The fallback always fits. In the non-splitting pass each source stack either merges fully into earlier output or adds exactly one new stack, so the output is never longer than the gathered list. The gathered list came from at most slots.length slots. I still keep a size check after the fallback, so the planner never writes past the slots even if compact changes later. In the 27-slot example, the fallback produces a 100-count stack and the 26 others, 27 in total, which are sorted and written with nothing lost.

When there is space, behaviour is unchanged. With 10 empty slots among the 27, the same 100-count stack splits into 64 and 36 in the first pass. The total stays within 27, so the fallback never runs and the result matches what the current lines produce.

For the non-positive limit I clamp the split size to at least 1 in the splitting pass. An item with a broken limit then ends up in single-item stacks, and the loop always makes progress. If that produces too many stacks, the whole-stack fallback takes over. This changes behaviour only in a case that currently never terminates, so no working caller can depend on the old result.

Before the planner commits, it compares item totals between the gathered stacks and the compacted list, kind by kind, using sameKind. sameKind is the same test compact uses for merging and that sameStackAndSize builds on, so a kind here means what it means everywhere else in the class. I collect one representative per kind from both lists and sum counts for each. The totals use a long, since oversized stacks are exactly the inputs this work is about. Counts of zero or less add nothing, which matches compact skipping such stacks, so clearing empty stacks is not reported as a mismatch.

This check should never fail with the compact I am writing, and I do not pretend otherwise. It is there so that the promise of never destroying items rests on one explicit test rather than on reasoning about the merge and split arithmetic. If it ever fails, the inventory is left alone and 0 is returned. That matches how the method already signals that nothing happened. The cost is small: at most 36 gathered stacks and a similar number of compacted ones, so the nested loops do a few thousand sameKind calls at most, on a single player action.

Other behaviour stays where it is. The early return for fewer than two stacks keeps its place ahead of planning, so a lone oversized stack is still left untouched. STACK_COMPARATOR and the slot ranges from targetSlots are not touched. The only caller passes the player's inventory and the sortHotbar flag from the network message, and it still receives the count of changed slots. I also need to update the file header and the Javadoc on sortPlayerInventory to describe the new zero-return case and the no-loss guarantee. The comment inside the write loop has to say the stack comes from the planned array, and the remainder comment in compact has to describe both modes and the clamp.

Tests should pin down four cases. First, a full 27-slot inventory with one oversized stack: the total count per kind must be the same before and after, and the oversized stack must survive whole. Second, the same stack with free slots: it must be split to the limit exactly as now. Third, an item reporting a limit of 0 must finish and keep its count. Fourth, an ordinary mixed inventory must give the same layout and the same change count as before, so the restructuring is shown not to disturb the normal path.

@@ -4,6 +4,12 @@
  * starting at the first chosen slot and leaves the remaining slots empty. The return value counts
  * the slots whose content changed. sameKind decides which stacks merge in compact and, together
  * with stack size, what counts as a change.
+ *
+ * The sort never destroys or creates items. Stacks larger than their func_77976_d limit are split
+ * only while all the pieces still fit the chosen slots; otherwise they stay whole. The finished
+ * layout is checked against the gathered stacks kind by kind before anything is written, and a
+ * layout that does not match leaves every slot untouched. Stacks with a count of zero or less hold
+ * no items and are cleared.
  */
 package com.example.legacyutilitybelt.util;
 
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Returns 0 and leaves the slots untouched when inventory is null or when fewer than two
-     * non-null stacks are found.
+     * Returns 0 and leaves the slots untouched when inventory is null, when fewer than two
+     * non-null stacks are found, or when no layout that keeps every item fits the chosen slots.
      */
     public static int sortPlayerInventory(InventoryPlayer inventory, boolean sortHotbar) {
         if (inventory == null) {
@@ -84,15 +90,17 @@
             return 0;
         }
 
-        List<ItemStack> compacted = compact(stacks);
-        Collections.sort(compacted, STACK_COMPARATOR);
+        ItemStack[] layout = planLayout(stacks, slots.length);
+        if (layout == null) {
+            return 0;
+        }
 
         int changes = 0;
         for (int i = 0; i < slots.length; i++) {
-            // Target slot i gets the i-th sorted stack, or null once the list runs out. For
-            // example, without the hotbar, 4 compacted stacks fill indices 9 to 12 and clear 13 to
-            // 35.
-            ItemStack desired = i < compacted.size() ? compacted.get(i).func_77946_l() : null;
+            // Target slot i gets the i-th planned stack, which is null past the end of the sorted
+            // list. For example, without the hotbar, 4 compacted stacks fill indices 9 to 12 and
+            // clear 13 to 35.
+            ItemStack desired = layout[i] == null ? null : layout[i].func_77946_l();
             ItemStack current = inventory.field_70462_a[slots[i]];
             // The comparison runs before the write, so changes measures the old slot against the
             // new one.
@@ -126,7 +134,39 @@
         return slots;
     }
 
-    private static List<ItemStack> compact(List<ItemStack> input) {
+    /**
+     * Compacts and sorts the gathered stacks into one entry per target slot, with null for the
+     * slots left empty. Oversized stacks are split to their func_77976_d limit only when all the
+     * pieces fit; otherwise they are kept whole. Returns null when even that does not fit or when
+     * the item totals of the layout differ from those of the gathered stacks.
+     */
+    private static ItemStack[] planLayout(List<ItemStack> stacks, int slotCount) {
+        List<ItemStack> compacted = compact(stacks, true);
+        if (compacted.size() > slotCount) {
+            // Splitting would need more slots than exist. Without splitting every source adds at
+            // most one stack, so the result is never longer than the gathered list.
+            compacted = compact(stacks, false);
+        }
+
+        if (compacted.size() > slotCount || !sameTotals(stacks, compacted)) {
+            return null;
+        }
+
+        Collections.sort(compacted, STACK_COMPARATOR);
+
+        ItemStack[] layout = new ItemStack[slotCount];
+        for (int i = 0; i < compacted.size(); i++) {
+            layout[i] = compacted.get(i);
+        }
+        return layout;
+    }
+
+    /**
+     * Merges stacks of the same kind. With splitOversized the remainder of each source is cut into
+     * stacks of at most its limit; without it the remainder stays in one stack, so the output never
+     * holds more stacks than the input.
+     */
+    private static List<ItemStack> compact(List<ItemStack> input, boolean splitOversized) {
         List<ItemStack> output = new ArrayList<ItemStack>();
 
         for (ItemStack source : input) {
@@ -163,11 +203,14 @@
                 }
             }
 
-            // Whatever is left becomes new stacks of at most the limit each, so the 6 left over in
-            // that example form one new stack.
+            // Whatever is left becomes new stacks. With splitOversized each holds at most the
+            // limit, so the 6 left over in that example form one new stack; without it the
+            // remainder stays in a single stack however large it is. A limit below 1 counts as 1
+            // so the loop always makes progress.
             while (remaining > 0) {
                 ItemStack copy = source.func_77946_l();
-                copy.field_77994_a = Math.min(remaining, copy.func_77976_d());
+                int limit = splitOversized ? Math.max(1, copy.func_77976_d()) : remaining;
+                copy.field_77994_a = Math.min(remaining, limit);
                 output.add(copy);
                 remaining -= copy.field_77994_a;
             }
@@ -196,6 +239,52 @@
     }
 
     /**
+     * True when every kind, as sameKind sees it, has the same total count in both lists. Counts of
+     * zero or less add nothing, matching compact, which drops such stacks.
+     */
+    private static boolean sameTotals(List<ItemStack> before, List<ItemStack> after) {
+        List<ItemStack> kinds = new ArrayList<ItemStack>();
+        collectKinds(before, kinds);
+        collectKinds(after, kinds);
+
+        for (ItemStack kind : kinds) {
+            if (totalOf(before, kind) != totalOf(after, kind)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectKinds(List<ItemStack> stacks, List<ItemStack> kinds) {
+        for (ItemStack stack : stacks) {
+            if (stack == null) {
+                continue;
+            }
+
+            boolean known = false;
+            for (ItemStack kind : kinds) {
+                if (sameKind(kind, stack)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                kinds.add(stack);
+            }
+        }
+    }
+
+    private static long totalOf(List<ItemStack> stacks, ItemStack kind) {
+        long total = 0;
+        for (ItemStack stack : stacks) {
+            if (stack != null && stack.field_77994_a > 0 && sameKind(stack, kind)) {
+                total += stack.field_77994_a;
+            }
+        }
+        return total;
+    }
+
+    /**
      * Builds text from the func_150891_b value, func_77960_j and the tag's toString (empty when
      * func_77942_o is false). The comparator uses it only as the last tiebreak.
      */
